Once the tutorial's last message is clicked, the chain just ends. A player who clicked through too fast, or wants a refresher, has no way to see the steps again. The tutorial should end by asking whether to go through it again. Yes restarts it from the first step; no ends it politely.

The tutorial is a chain of consumers. Choosing Yes on WANT_TUTORIAL opens TUTORIAL_FIRST. Clicking that opens the building message, and clicking that opens "Good job, you finished the tutorial! Hope you enjoy the mod! :)". That last message carries `minecraft2 -> {}`, so clicking it does nothing more. Each message is shown once, and clicking through it consumes it. Since WANT_TUTORIAL is only offered from CREATED, which the game mode mixin shows when a settlement is made, the tutorial can probably only be reached again by making another settlement.

The file already has a pattern for asking a question: a `Triple` of prompt and two `ChoiceRenderer.Choice`s, passed to `createChoice` on `MinesettlementsClient`. I want a second such triple that offers a replay, opened from the final tutorial message's consumer instead of the empty one. I considered pointing the last message back at WANT_TUTORIAL. But its wording ("Do you want to play the tutorial?") and its skip text ("Ok, bye") read oddly after the tutorial is finished, so a dedicated question fits better. The replay option just renders TUTORIAL_FIRST again, so the steps are not duplicated, and the whole three-message chain runs again, ending at the same question. The decline option shows a short closing line with an empty consumer, as the other chains do.

Static initialisation order matters here. The new field refers to TUTORIAL_FIRST, and TUTORIAL_FIRST refers to the new field. Both references sit inside lambdas that run only on click, after the class is initialised, which is the same trick CREATED and WANT_TUTORIAL rely on. So neither reference sees null. I cast `minecraft2`, the consumer's own argument, because that is the client passed at click time. The header comment says each chain ends in an empty consumer, which stops being true for the tutorial chain, so it has to be corrected. FIRST_MESSAGE, CREATED and the skip path keep their texts and their endings, so callers passing FIRST_MESSAGE and CREATED see exactly what they see now.

Example: today, choosing Yes and clicking twice ends at the "finished the tutorial" text, and the third click is a no-op. With the change, that second click's message, once clicked, opens the choice "Do you want to go through the tutorial again?". Picking "Replay the tutorial" shows the "Ok, first things first…" message again, and picking "No thanks" shows "Ok, have fun with your settlement! :)" and stops. A test should check that the replay option's consumer renders TUTORIAL_FIRST, and that the decline path ends in an empty consumer rather than looping.

@@ -2,8 +2,9 @@
  * Holds the tutorial's chained messages. Each pair couples the text to show with a consumer run on
  * click, which opens the next message or choice through MinesettlementsClient. The triple holds a
  * question with two choices. FIRST_MESSAGE leads to one follow-up line, CREATED to the
- * WANT_TUTORIAL choice, its Yes option to TUTORIAL_FIRST and two further messages, and its skip
- * option to a farewell; each chain ends in an empty consumer.
+ * WANT_TUTORIAL choice, its Yes option to TUTORIAL_FIRST and two further messages, the last of
+ * which opens the REPLAY_TUTORIAL choice to start the tutorial over, and its skip option to a
+ * farewell; apart from that replay loop, each chain ends in an empty consumer.
  */
 package com.galtara.minesettlements.renderer;
 
@@ -39,5 +40,12 @@
     /**
      * The nested consumers build each follow-up message only when the previous one is clicked.
      */
-    public static final class_3545<String, Consumer<class_310>> TUTORIAL_FIRST = new class_3545<>("Ok, first things first, if you left click a block (With empty hand) it will be red and then you can left click another block and your civilians will clear that area", (Consumer<class_310>) minecraft -> ((MinesettlementsClient)minecraft).createNewTextRenderer("Now the building part, you can get a block from the creative inventory and then right click somewhere to start selecting an area like before, now the civilians will clear that area and then place the blocks", minecraft1 -> ((MinesettlementsClient)minecraft).createNewTextRenderer("Good job, you finished the tutorial! Hope you enjoy the mod! :)", minecraft2 -> {})));
+    public static final class_3545<String, Consumer<class_310>> TUTORIAL_FIRST = new class_3545<>("Ok, first things first, if you left click a block (With empty hand) it will be red and then you can left click another block and your civilians will clear that area", (Consumer<class_310>) minecraft -> ((MinesettlementsClient)minecraft).createNewTextRenderer("Now the building part, you can get a block from the creative inventory and then right click somewhere to start selecting an area like before, now the civilians will clear that area and then place the blocks", minecraft1 -> ((MinesettlementsClient)minecraft).createNewTextRenderer("Good job, you finished the tutorial! Hope you enjoy the mod! :)", minecraft2 -> ((MinesettlementsClient)minecraft2).createChoice(TextMessages.REPLAY_TUTORIAL))));
+
+    /**
+     * Offered after the last tutorial message. The replay option restarts the chain at
+     * TUTORIAL_FIRST, read inside the lambda at click time like the other references here, so the
+     * tutorial can be repeated as often as the player wants; the other option ends it.
+     */
+    public static final Triple<String, ChoiceRenderer.Choice, ChoiceRenderer.Choice> REPLAY_TUTORIAL = new ImmutableTriple<>("Do you want to go through the tutorial again? ", new ChoiceRenderer.Choice("Replay the tutorial", minecraft -> ((MinesettlementsClient)minecraft).createNewTextRenderer(TextMessages.TUTORIAL_FIRST)), new ChoiceRenderer.Choice("No thanks", minecraft -> ((MinesettlementsClient)minecraft).createNewTextRenderer("Ok, have fun with your settlement! :)", minecraft1 -> {})));
 }
